Let a request measure how far it is from any given position

A request carries its own latitude and longitude, but the only distance it offers is the number handed in when it is built. That number goes stale as soon as the viewer moves. Nothing can measure the gap between a request and another point or another request, or check whether it lies within a radius, or order a list by closeness to a chosen point.

The wanted outcome is a set of helpers that work from the stored coordinates and return metres. A request whose position is out of range must give a clear "unknown" result rather than a wrong number. All existing fields, constructors and parcel behaviour stay as they are.

The class stores a latitude and a longitude as doubles and, separately, a public `distance` double. Both constructors copy `distance` straight from a parameter. No method ever derives anything from the coordinates. The value in `distance` is whatever the builder passed. In practice that is probably the server's figure at the moment the list was fetched, and nothing in the class updates it. The coordinates ride along through the parcel and into `toString` and otherwise sit unused.

That is a real gap for a class whose job is to describe a located request. Once the user walks a few hundred metres, the stored distance is wrong, and the request has no way to recompute it. It also cannot answer other questions a screen naturally asks. How far apart are two requests? Is this request inside a search radius? Which requests are closest to a point other than the one the server assumed? I know the nearby-requests adapter reads `request.distance` directly and builds sub-arrays of `Request`, probably for a hand-written merge sort. So ordering by proximity already happens in the program, and it is tied to the frozen number.

The obvious shortcut is to overwrite `distance` with a freshly computed value, but I am not doing that. The field's unit is not stated anywhere in these lines. The adapter formats it as it stands, so silently changing its meaning would change what every current reader gets. Rewriting it in place would also alter the object that travels through the parcel. Instead I leave `distance` and the constructors untouched. I add new methods that always return metres, named so the unit is not ambiguous at the call site. A comment on the field will say plainly that it is the supplied figure and is not recomputed, and will point to the new helpers.

For the measurement itself I use the haversine great-circle formula over a mean earth radius of 6371008.8 metres, kept in a private constant. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. So the only new import is `java.util.Comparator`, for the ordering helper. Haversine is accurate to well under a percent at city scale. It is simpler and cheaper than an ellipsoidal method, which would bring no visible benefit on a list of nearby requests. The formula treats the stored coordinates as decimal degrees. I will document that on the two fields, because the helpers now depend on it.

I need to decide what happens with bad coordinates. A latitude outside −90…90 or a longitude outside −180…180 cannot be a real position. The same goes for NaN, which fails every range comparison in the check anyway. For such input the distance helper returns `Double.NaN` instead of a number. Returning 0 or some other sentinel would make a broken request look like it is right next to the user. I apply the same check to the point passed in, so a bad query position also yields NaN. A private static check takes a latitude and longitude and tests the four bounds. A public `hasValidLocation` exposes it for the request's own position.

A second overload takes another `Request` and delegates to the coordinate version using that request's latitude and longitude. Like the rest of the file it does not guard against a null argument, which keeps the file's existing style. A radius check calls the distance helper. It answers false when the result is NaN, and otherwise compares with `<=`, so a request exactly on the boundary counts as inside.

Numerically, haversine has one trap. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `sqrt(1 - a)` returns NaN even though both inputs were valid. I clamp `a` into 0…1 before the `atan2` step so valid input never produces NaN. Longitude wrap-around needs no special handling. The formula only uses the square of the sine of half the longitude difference, so 179.5° and −179.5° come out one degree apart, as they should.

For ordering I add a static factory that takes a latitude and longitude and returns a `Comparator<Request>`. It is an anonymous class, because the file predates lambdas in its style and the Android target may not support them. It computes each request's distance to the point and compares them with `Double.compare`. That method already ranks NaN above every number and equal to itself. So requests with an invalid position fall to the end, and among themselves they compare equal, which a stable sort leaves in their original order. If the query point itself is invalid, every distance is NaN, everything compares equal, and a stable sort leaves the list untouched. That is a sensible "no information" outcome. I choose a factory over a fixed comparator constant because proximity only means something relative to a point. An ordering on the stored `distance` field would just repeat the stale-number problem.

Here is a concrete example. Take a request at latitude 0, longitude 0, and ask for its distance to latitude 0, longitude 1. Today there is no way to ask; the only available answer is whatever `distance` held at construction. With the new helper, the longitude difference is 1°, about 0.0174533 radians. Then `a` is the square of the sine of half that, about 7.615e-5. The central angle `c` comes back as 0.0174533 radians, and multiplied by the radius that gives about 111195 metres. That is the familiar length of a degree at the equator. A radius check from that point with 100000 metres gives false, and with 120000 it gives true.

A second example covers bad data. A request whose latitude is 95 gives NaN from the distance helper, false from `hasValidLocation`, and false from the radius check for any radius. In a proximity sort it lands after every request with a real position. Today that request would simply show whatever `distance` it was given, with no sign that its coordinates are nonsense.

Nothing about the parcel changes. `writeToParcel` and `readFromParcel` keep the same eighteen fields in the same order. The new constant is static and is not written. The two constructors, `setUnReadMsgNum`, `toString` and `CREATOR` are left as they are. Every existing read of `distance`, `timeleft`, `name` and the rest gets the same value as before. The header comment describes what the class holds and does, so I extend it with a sentence about the location helpers, their unit and the NaN rule, to keep it accurate.

A test should pin down several things. The equator example should give about 111195 metres within a small tolerance. Distance should be symmetric between two requests, and zero from a request to its own coordinates. A pair across the antimeridian, such as longitudes 179.5 and −179.5 at the equator, should come out close to one degree rather than 359. An exact antipodal pair should give a finite value near half the earth's circumference, not NaN. Out-of-range and NaN coordinates on either side should give NaN, and the radius check should be false for them. A boundary case should treat a radius equal to the computed distance as inside. Finally, sorting with the comparator should put the nearest first and invalid positions last, and with an invalid query point it should leave the order unchanged.

@@ -5,11 +5,15 @@
  * shorter one starts it at 0 and the longer one takes it as a parameter. setUnReadMsgNum changes
  * the counter later. writeToParcel encodes the boolean isExpired as an int, and readFromParcel
  * decodes all eighteen fields in the same order before CREATOR returns the rebuilt object.
+ * Location helpers measure great-circle distances in metres from latitude and longitude, return
+ * Double.NaN when a position is out of range, and can order requests by closeness to a point.
  */
 package com.pridato.android.bailin.parcelableBeans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Request  implements Parcelable{
 
@@ -24,6 +28,7 @@
     public String exptime;
     public String description;
     public int userid;
+    /** Position in decimal degrees; the distance helpers below rely on this. */
     public double latitude;
     public double longitude;
     public boolean isExpired;
@@ -34,7 +39,14 @@
     public String imgurl; //联系人头像URL
     public String nickname;
     
+    /**
+     * Distance as supplied when the request was built; it is not recomputed when the viewer
+     * moves. Use distanceTo for a value measured from a given position, in metres.
+     */
     public double distance;
+    
+    /** Mean earth radius in metres used by the great-circle helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     public int timeleft;
     public int unreadmessagenum;
@@ -109,6 +121,54 @@
      */
     public void setUnReadMsgNum(int num){
     	this.unreadmessagenum=num;
+    }
+    
+    /**
+     * Great-circle distance in metres from this request's position to the given point, using the
+     * haversine formula. Returns Double.NaN if either position is out of range or NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lng - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a slightly past 1 for nearly antipodal points
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * Great-circle distance in metres between this request and another one.
+     */
+    public double distanceTo(Request other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+    
+    /**
+     * True when both positions are valid and the point lies no farther than radiusMeters away.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double d = distanceTo(lat, lng);
+        return !Double.isNaN(d) && d <= radiusMeters;
+    }
+    
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180.
+     */
+    public boolean hasValidLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+    
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN fails every comparison and is therefore rejected
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
     
     /////Code for parcelable
@@ -180,6 +240,22 @@
             return new Request(source);
         }
     };
+    
+    /**
+     * Orders requests by great-circle distance from the given point, nearest first. Requests
+     * without a valid position compare after all others and equal among themselves, so a stable
+     * sort keeps their relative order; an invalid point leaves a stable sort unchanged.
+     */
+    public static Comparator<Request> nearestTo(final double lat, final double lng) {
+        return new Comparator<Request>() {
+            
+            @Override
+            public int compare(Request lhs, Request rhs) {
+                // Double.compare ranks NaN above every number and equal to itself
+                return Double.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+            }
+        };
+    }
     /**
      * Leaves out timefinish, distance, timeleft and unreadmessagenum.
      */
